The headset proxy can read a device's priority but has no way to change it. The priority constants (on, off and auto-connect) are already loaded when the proxy is created, yet nothing uses the on and auto-connect values, and the raw priority is only reduced to a yes/no. The app should be able to read a device's exact priority and set it to on, off or auto-connect, so a headset can be made to reconnect, or stop reconnecting, on its own. A priority constant that could not be loaded on the running platform must never be written.

Today the proxy reaches the hidden parts of BluetoothHeadset through reflection. connect, disconnect and close are looked up by name, and so is getPriority. getPriority is only used inside hasPriorityAboveOff, which casts the result to Integer and compares it strictly with priorityOff. The caller learns whether the device is above off, and nothing else. It cannot tell "on" from "auto-connect", and it cannot tell "equal to off" from "the reflection call failed", because all of those return false.

initConstants already reads three static fields: PRIORITY_ON and PRIORITY_OFF from BluetoothProfile, and PRIORITY_AUTO_CONNECT from the proxy's runtime class. Of these, only priorityOff is used in this class. The other two are loaded and then ignored here. The hidden BluetoothHeadset API pairs getPriority with a setPriority(BluetoothDevice, int). The missing piece is a way to write those loaded constants back to a device. The reading side also needs to expose the actual number.

The same pattern the file uses for connect and disconnect fits setPriority. The method is looked up with getMethod on every call, with parameter types BluetoothDevice.class and int.class, and invoked with the device and the int. The Boolean result comes back, and any lookup or invocation failure is printed and reported as false. I want a raw setPriority(device, priority) for callers that know what they are doing. On top of it go three convenience calls that write the on, off and auto-connect constants. Most callers will want those, and they keep callers from reading base-class fields themselves.

The convenience calls need care, because of how initConstants fails. Its comment says the fields are read in order and a failed lookup skips the rest. If PRIORITY_AUTO_CONNECT is missing on the runtime class, priorityAutoConnect "keeps its earlier value". The same holds for priorityOff and priorityAutoConnect if PRIORITY_ON is missing. So whatever value sits in an unloaded field must never be handed to setPriority. A stale or default number written as a priority could quietly set a device to a state nobody intended.

I considered reorganising initConstants so each field is read in its own try block. That would change which constants get filled on a partially supported platform. It is a separate decision from this feature, and it would change what hasPriorityAboveOff compares against. Instead I add three boolean fields: priorityOnKnown, priorityOffKnown and priorityAutoConnectKnown. initConstants clears all three before the try block and sets each one right after its own assignment succeeds. Because the assignments run in order inside a single try, a flag becomes true only if its constant and every constant before it were read. That is exactly the set of values that are trustworthy.

Each convenience setter checks its flag first. If the flag is false it returns false without touching reflection. Otherwise it calls setPriority with the loaded constant. Take a runtime class that has PRIORITY_ON and PRIORITY_OFF but no PRIORITY_AUTO_CONNECT. Today priorityOn and priorityOff are set and priorityAutoConnect holds its earlier value. With the new lines, priorityOnKnown and priorityOffKnown are true and priorityAutoConnectKnown stays false. setPriorityAutoConnect then returns false and never writes the stale number, while setPriorityOn and setPriorityOff still work.

The new fields have no initializer on purpose. initConstants runs from the constructor body, and field initializers run before that body, so an explicit initializer would do no harm. Leaving them out keeps them consistent with the bare headset field. The explicit resets inside initConstants make the method correct even if it is called again later.

For reading, I add a public getPriority(device) that returns the raw int from the hidden method. The question is what to return when reflection fails. stateUnknown is already set in initConstants to 0xffffffff, which its comment notes is -1 as an int. Returning stateUnknown gives callers one sentinel that the class already defines, instead of a new magic number. getPriority also treats a null result as unknown. The comparison in hasPriorityAboveOff would unbox a null and throw. In a method whose whole job is to report the number, returning the sentinel is the honest answer.

For example, suppose getPriority is missing from the runtime class. hasPriorityAboveOff returns false today, and the new getPriority returns -1. If the hidden method returns a value equal to priorityOff, hasPriorityAboveOff still returns false, while getPriority returns that value. The caller can now tell the two cases apart.

I leave hasPriorityAboveOff exactly as it is rather than rebuilding it on top of getPriority. Rebuilding would look tidy, but the existing method lets a null result escape as an exception and compares against priorityOff even when that field was never loaded. Quietly changing either behaviour is not part of this feature. The two methods repeat the lookup, but the file already repeats that lookup shape for connect and disconnect.

There is one deliberate difference from the existing methods. In connect, disconnect and hasPriorityAboveOff, a SecurityException from getMethod is printed and then falls through. method is still null at that point, so the following invoke throws a NullPointerException, which none of those handlers catch. In the two new methods I return the failure value straight from the SecurityException handler, so they honour the rule that reflection failures come back as false or stateUnknown. I do not touch the old methods; that would be an unrelated fix.

The file header says which members are looked up by reflection and how failures are reported, so it has to name setPriority and the stateUnknown result as well. It also needs a line saying priorities are only written with constants that were actually read. initConstants' own doc comment gets a sentence on the flags. The block comment before its try block gets a note saying a skipped constant is marked unknown. No import is needed: Method and InvocationTargetException are already imported and used.

Existing callers are unaffected. BluetoothConnectService still calls close, connect and disconnect, and both service listeners still construct the proxy with a context and a BluetoothHeadset. Neither the constructor signature nor the order of work inside it changes. Nothing here changes the broadcast action strings or state constants that other code matches on.

A test should pin down a few cases. On a fake runtime class without PRIORITY_AUTO_CONNECT, priorityAutoConnectKnown must be false and setPriorityAutoConnect must return false without invoking anything. When PRIORITY_ON is missing, all three flags must be false and all three convenience setters must refuse. getPriority must return -1 when the method is absent, throws, or returns null, and the exact value otherwise. setPriority must pass the int through unchanged and report the hidden method's Boolean, with a null result treated as false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BluetoothHeadset proxy to the BluetoothProfileProxy interface. Connection state and the
  * connected-device list use the public BluetoothHeadset methods directly. connect, disconnect,
- * close and getPriority are looked up by name through reflection on every call. Reflection
- * failures are printed and reported as false, or ignored for close. The constructor must store the
+ * close, getPriority and setPriority are looked up by name through reflection on every call.
+ * Reflection failures are printed and reported as false (or stateUnknown when reading a
+ * priority), or ignored for close. Priorities are only written with the constants that
+ * initConstants actually read. The constructor must store the
  * proxy before initConstants runs, because one priority constant is read from the proxy's runtime
  * class.
  */
@@ -93,7 +95,8 @@
 
     /**
      * Fills the string and state constants used by BluetoothEventReceiver when matching
-     * broadcasts. 0xffffffff is -1 as an int.
+     * broadcasts. 0xffffffff is -1 as an int. It also records which priority constants were
+     * read, so that the priority setters never write a value that was not loaded.
      */
     void initConstants()
     {
@@ -118,15 +121,23 @@
         // priorityOff are set but priorityAutoConnect keeps its earlier value.
         // PRIORITY_AUTO_CONNECT is looked up on the proxy's runtime class rather than on
         // BluetoothProfile.
+        // Each flag is set only after its constant has been read, so a skipped constant is
+        // marked as unknown and the matching setter refuses to use it.
+        priorityOnKnown = false;
+        priorityOffKnown = false;
+        priorityAutoConnectKnown = false;
         try {
         	field =	BluetoothProfile.class.getField("PRIORITY_ON");
         	priorityOn = (Integer) field.get(null);
+        	priorityOnKnown = true;
         	
         	field = BluetoothProfile.class.getField("PRIORITY_OFF");
         	priorityOff = (Integer) field.get(null);
+        	priorityOffKnown = true;
         	
 			field = headset.getClass().getField("PRIORITY_AUTO_CONNECT");
 			priorityAutoConnect = (Integer) field.get(null);
+			priorityAutoConnectKnown = true;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -167,6 +178,39 @@
 		return false;
     }
 
+    /**
+     * Reads the device's priority through the hidden getPriority method. Returns stateUnknown
+     * (-1) when the method is missing, fails or returns null.
+     */
+    public int getPriority(BluetoothDevice device)
+    {
+    	Method method = null;
+    	Integer result = null;
+    	try {
+    		method = headset.getClass().getMethod("getPriority",
+	    			new Class[] { BluetoothDevice.class });
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+			return stateUnknown;
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+			return stateUnknown;
+		}
+		try {
+			result = (Integer) method.invoke(headset, device);
+			if(result != null){
+				return result;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return stateUnknown;
+    }
+
     @Override
     public BluetoothDevice getActiveDevice()
     {
@@ -217,6 +261,76 @@
     }
 
     /**
+     * Sets the device's priority through the hidden setPriority method. Returns the method's
+     * result, or false if it is missing, fails or returns null.
+     */
+    public boolean setPriority(BluetoothDevice device, int priority)
+    {
+    	Method method = null;
+    	try {
+    		method = headset.getClass().getMethod("setPriority",
+	    			new Class[] { BluetoothDevice.class, int.class });
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+    	
+    	Boolean ret ;
+    	
+        try {
+			ret = (Boolean) method.invoke(headset, device, priority);
+			return ret != null && ret;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+        
+        return false;
+    }
+
+    /**
+     * Sets the device's priority to priorityOn. Returns false without calling setPriority if
+     * PRIORITY_ON could not be read.
+     */
+    public boolean setPriorityOn(BluetoothDevice device)
+    {
+        if (!priorityOnKnown) {
+            return false;
+        }
+        return setPriority(device, priorityOn);
+    }
+
+    /**
+     * Sets the device's priority to priorityOff. Returns false without calling setPriority if
+     * PRIORITY_OFF could not be read.
+     */
+    public boolean setPriorityOff(BluetoothDevice device)
+    {
+        if (!priorityOffKnown) {
+            return false;
+        }
+        return setPriority(device, priorityOff);
+    }
+
+    /**
+     * Sets the device's priority to priorityAutoConnect. Returns false without calling
+     * setPriority if PRIORITY_AUTO_CONNECT could not be read.
+     */
+    public boolean setPriorityAutoConnect(BluetoothDevice device)
+    {
+        if (!priorityAutoConnectKnown) {
+            return false;
+        }
+        return setPriority(device, priorityAutoConnect);
+    }
+
+    /**
      * Compares with STATE_CONNECTED, the value initConstants stores in stateConnected.
      */
     @Override
@@ -229,4 +343,12 @@
      * Set once in the constructor and dereferenced by every method.
      */
     BluetoothHeadset headset;
+
+    /**
+     * Set by initConstants once the matching priority constant has been read; the priority
+     * setters return false while their flag is false.
+     */
+    boolean priorityOnKnown;
+    boolean priorityOffKnown;
+    boolean priorityAutoConnectKnown;
 }
